Someone reviewing a submitted step gets only raw numbers from the task details response. The task log totals are whole numbers while the item amounts carry fractions and can be absent, and the relation counts come as two bare integers each. Every screen has to add up items and work out shares itself, with its own null and rounding mistakes. The payload should offer the exact item totals, how many items lack an amount, and the black share of the children and both counts. Anything the response leaves out must stay distinguishable from zero. The parsed fields keep their names, types and defaults.

The payload is a plain holder today. A reviewer who wants to know what the listed tasks add up to, or how large a part of the relations is black, gets the ingredients and nothing more. The comment above the task log totals says so itself: the totals are whole numbers, each item's brokerage and principal is a nullable Double, and adding up items therefore needs null handling and a type conversion. That leaves the work to whoever reads the bean.

The first trap is the type. sum_brokerage and sum_principal are Int, so they cannot express a fraction that the items do carry. Take two items with brokerage 0.1 and 0.2. No Int total can equal their sum, and a caller who adds the Doubles directly gets 0.30000000000000004, which is an ugly thing to put on a review screen. The second trap is null: a caller who treats a missing amount as zero gets a sum that looks complete when it is not.

The relation counts have a similar gap. The children and both blocks each hold black_num and sum_num, both starting at zero. A count of 3 means little until it is set against its sum, and dividing two Int values in Kotlin truncates: 3 / 12 is 0. Dividing when sum_num is still 0 throws an ArithmeticException. Those are easy mistakes for a screen to make and simple ones to prevent once, next to the data.

I want the calculation to live in the beans that own the numbers, with one entry point on the data payload that collects the results. So the task log block sums its own items, the two count blocks work out their own percentage, and buildReviewSummary on DataBean puts the five figures into a small read-only object. I make these functions rather than properties with getters, because the payload is probably filled by a reflective JSON parser, and I do not want anything derived to look like another response field.

For the sums I use BigDecimal, built with BigDecimal.valueOf on each Double. That goes through the decimal text of the value, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. Switching the item amounts or the Int totals to another type would be the more invasive route: it changes what callers read from existing fields and how the response is parsed. The Int totals also may well cover more than the listed items, for instance if the server sends only the recent ones. I cannot settle that from this bean, so the new sums are described as sums of the items and never replace or correct the server's totals.

Null handling needs to keep three situations apart. If items is null, the response has said nothing, and the sums and the count of incomplete items are null. If the list is empty, the sums are zero, because there is truly nothing to add. If some item lacks an amount, that amount is skipped, and the item is counted as incomplete, so a reader can tell that the sum may be low. Returning zero for all three would be shorter but would hide precisely what a reviewer should notice.

As a worked example, take two items, the first with brokerage 0.1 and principal 19.9, the second with brokerage 0.2 and no principal. Today the bean hands over those values and an Int total, and the caller does the rest. With the change, the brokerage sum is 0.3, the principal sum is 19.9 and the number of incomplete items is 1. If the task_log_info block itself is null, all three figures in the summary are null.

For the relations, 3 black out of 12 gives 25.0, where integer division gives 0. With sum_num at 0 the result is null, since there is no share to speak of, rather than an exception or a comforting 0. One consequence is that a block whose counts never arrived and a block with no relations at all look the same, because both counts default to zero. Telling those apart would require nullable counts and a change for existing readers, which is not worth it here.

The two count blocks share a shape, so the percentage should be written once. A common base class would do it, but it would move the fields up out of the classes the parser fills today. An interface with a default function leaves black_num and sum_num declared in ChildrenUserInfoBean and BothUserInfoBean as mutable Int properties starting at zero, now marked as overrides. The interface only asks to read them, so code that sets them keeps working on the concrete classes.

Existing callers are unaffected. The details activity and its contract receive the whole ModelCommitTaskDetailsBean through getDetailsInfoSuccess, and that type keeps its name and its data. Showing the new figures on the screen is a separate step for the activity. The percentage is left unrounded, so 1 of 3 comes out near 33.33 with a long tail, and the screen decides how many digits to display. The comments that describe the totals and the file as a whole need to mention the derived figures too, otherwise they would still send readers off to do the conversion themselves.

Tests should pin down the 0.1 plus 0.2 case, a missing principal that is skipped yet counted, a null list against an empty one, 3 of 12 giving 25.0, and a zero sum giving null. A summary from an empty payload should have null in every figure. The BigDecimal checks should use compareTo, because equals also compares scale, and a total of 5.0 would not equal 5. It is also worth parsing a sample response with the app's real parser, to confirm that the overridden counts are still filled.

@@ -2,11 +2,14 @@
  * Holds the response for one submitted task step as mutable nested beans. The root extends
  * ResponseBean and carries a nullable data payload. That payload groups the submitter's profile
  * fields with nested blocks for resume, real-name, task log totals and items, account and relation
- * counts. Every reference field starts as null and every Int as zero.
+ * counts. Every reference field parsed from the response starts as null and every Int as zero.
+ * The payload can also work out a read-only summary of its task log items and relation counts
+ * for whoever reviews the step; that summary is derived and is not part of the response.
  */
 package com.cyvevo.qzz.task.bean
 
 import com.cyvevo.qzz.common.bean.ResponseBean
+import java.math.BigDecimal
 
 class ModelCommitTaskDetailsBean :ResponseBean() {
 
@@ -36,6 +39,28 @@
         var user_info: UserInfoBean? = null
         var relation_info: RelationInfoBean? = null
 
+        /**
+         * Collects the figures a reviewer weighs for this step. A figure whose block is missing
+         * from the response is null, so it cannot be mistaken for a real zero.
+         */
+        fun buildReviewSummary(): ReviewSummary {
+            val log = task_log_info
+            val relation = relation_info
+            return ReviewSummary(
+                    log?.sumItemBrokerage(),
+                    log?.sumItemPrincipal(),
+                    log?.countIncompleteItems(),
+                    relation?.children_user_info?.blackPercent(),
+                    relation?.both_user_info?.blackPercent())
+        }
+
+        class ReviewSummary(
+                val itemBrokerage: BigDecimal?,
+                val itemPrincipal: BigDecimal?,
+                val incompleteItems: Int?,
+                val childrenBlackPercent: Double?,
+                val bothBlackPercent: Double?)
+
         class ResumeInfoBean {
             var name: String? = null
             var version: Int = 0
@@ -50,12 +75,27 @@
         class TaskLogInfoBean {
 
             /**
-             * The totals are whole numbers, while each item's brokerage and principal below are
-             * nullable Double, so adding up items needs null handling and a type conversion.
+             * The totals are whole numbers as sent, while each item's brokerage and principal below
+             * are nullable Double. The functions below add up the items exactly; their results can
+             * differ from these totals.
              */
             var sum_brokerage: Int = 0
             var sum_principal: Int = 0
             var items: List<TaskItemBean>? = null
+
+            fun sumItemBrokerage(): BigDecimal? = sumItems { it.brokerage }
+
+            fun sumItemPrincipal(): BigDecimal? = sumItems { it.principal }
+
+            /**
+             * Counts the items that lack an amount and so make at least one of the sums too low.
+             */
+            fun countIncompleteItems(): Int? =
+                    items?.count { it.brokerage == null || it.principal == null }
+
+            private fun sumItems(amount: (TaskItemBean) -> Double?): BigDecimal? =
+                    items?.mapNotNull(amount)
+                            ?.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
 
             class TaskItemBean {
                 var task_id: Int = 0
@@ -82,17 +122,28 @@
                 var create_time: String? = null
             }
 
-            class ChildrenUserInfoBean {
+            /**
+             * Children and both blocks share this same shape, each count defaulting to zero.
+             */
+            interface RelationCount {
+                val black_num: Int
+                val sum_num: Int
+
                 /**
-                 * Children and both blocks share this same shape, each count defaulting to zero.
+                 * Share of black_num in sum_num, from 0 to 100, or null when there is no sum.
                  */
-                var black_num: Int = 0
-                var sum_num: Int = 0
+                fun blackPercent(): Double? =
+                        if (sum_num > 0) black_num * 100.0 / sum_num else null
             }
 
-            class BothUserInfoBean {
-                var black_num: Int = 0
-                var sum_num: Int = 0
+            class ChildrenUserInfoBean : RelationCount {
+                override var black_num: Int = 0
+                override var sum_num: Int = 0
+            }
+
+            class BothUserInfoBean : RelationCount {
+                override var black_num: Int = 0
+                override var sum_num: Int = 0
             }
         }
     }
